The in-app help covers only searching. Nothing explains how to jump to a surah or ayat, how to choose between Arabic, Indonesian or both, how bookmarks work, or what the short error alerts mean and how to get past them. A first-time user has no guidance beyond the search paragraph.

The help screen should add short sections on navigation, translation display, bookmarks and the common error messages, ahead of the existing search guide and closing greeting. The new sections should quote the real menu labels and messages, so they never drift from what the screens show.

Today `helpText` is a single string literal. It opens with "Bagaimana cara mencari", explains the search options, and ends with a short closing greeting. The comment above it already admits a weakness: the text quotes menu labels word for word, so renaming a label means editing the quote by hand. Beyond that, the help says nothing about the other things the rest of this class gives labels to. There are the goto-surah and goto-ayat prompts, the three translation display options, the save and goto bookmark commands with their overwrite prompt, and error alerts such as `surahNotFound` or `searchRangeError`. A user who reaches the help screen learns how to search and nothing else.

What I want is more help, not a rewrite. The existing search paragraph and the greeting should stay exactly as they are. The new material goes in front of them as four sections: moving between surah and ayat, choosing the translation display, using bookmarks, and what to do when an error alert appears. Each section should quote the labels through the constants themselves rather than through copies. That way, if someone later renames `gotoSurahLabel` or `saveBookmarkLabel`, the help follows automatically instead of silently going stale, which is already the case with the search paragraph.

The obvious structural problem is declaration order. `helpText` sits near the top of the class, right after `helpTitle`, while almost every label it would quote is declared further down. A simple-name reference from a static initializer to a static field declared later is an illegal forward reference in Java, even for constants. I see two ways round it. I could move `helpText` below all the labels, or I could keep it where it is and reach the later fields through the class name. Moving it would mean retyping the whole search literal in a new spot, and I would rather leave that line exactly as it stands. So `helpText` stays in place and names the sections as `AppStrings.helpNavigationSection` and so on. Qualified names are not subject to the forward-reference rule.

The sections themselves are declared next to the labels they quote, each after the last label it needs, so inside them simple names are fine. Translation goes right after `arabicOnlyOption`. Navigation goes after `cancelLabel`, because it also mentions `okLabel`, `cancelLabel` and `backLabel`, and those come after the goto prompts. Errors go after `invalidNumber`, since the messages they quote are declared above it. Bookmarks go after `saveBookmarkLabel`. Keeping each section beside its labels also makes it easier to notice when a new label ought to be mentioned.

I make the sections `private final static String`. They are pieces of `helpText`, not texts any screen should show on its own, and keeping them private adds nothing to what other classes can reach by class name. They are still final String constants, so the class header stays true when it says every field except `spacerText` and `expiryCalendar` is a final String constant. I add a sentence there about the private sections and about why `helpText` names them through the class.

An important detail is that `helpText` remains a compile-time constant. Each section is a concatenation of string literals and constant variables, so it is a constant expression. `helpText` is a concatenation of qualified references to those constants plus the original literal, which is also a constant expression. So the value is still fixed at compile time and inlined into readers, just as before. The navigation test compares `AppStrings.helpText` with the text of the first item on the help screen, so it keeps passing as long as the screen still shows the field, which the midlet does through a `StringItem`. Nothing about `helpTitle`, the record store name or the other public fields changes.

Each section ends with "\n\n\n". That matches the triple break the existing literal already uses before its greeting, so the sections are visually separated the same way the greeting is. Joined together, the fourth section's trailing breaks lead straight into "Bagaimana cara mencari".

Here is a concrete comparison. Today the help screen's text begins "Bagaimana cara mencari\n\nAnda dapat mencari kata...". With the new lines it begins "Bagaimana cara pindah surat dan ayat\n\nPilih \"Pindah ke surat\", isi nomor surat pada kolom \"Masukkan no surat:\" lalu pilih \"Ok\". Untuk langsung membaca ayat tertentu, pilih \"Ke Ayat\" ...". Those quoted values are exactly `gotoSurahLabel`, `enterSurahNumberPrompt`, `okLabel` and `gotoAyatTitle` as declared.

A second example is the error section. Its first entry comes out as "\"Pilih surat dulu\": pilih sebuah surat terlebih dahulu, lalu ulangi perintah anda.". The range entry reads "\"Pencarian hanya dibatasi antara 1 - 250\": isi batas pencarian dengan angka dalam rentang tersebut.". If someone later changes the limits inside `searchRangeError`, the help picks up the new wording without further work. The search paragraph at the end still reads exactly as it does today.

I keep the claims in the new sections modest, because the help must not promise behaviour that the screens may not have. The bookmark section says that saving stores the reading position, that the goto command returns to it, and that an existing bookmark triggers the overwrite question before it is replaced. That follows from `overwriteBookmarkPrompt` and `overwriteBookmarkTitle` existing, and it probably matches the midlet's flow. The surah range of 1 to 114 is simply how many surahs the Qur'an has. For the ayat error I say only "check the number you entered", rather than guessing at exact conditions. I also say "Ok" for confirming the goto dialogs because the midlet builds its `okCommand` from `okLabel`.

I leave the search paragraph alone even though its quotes disagree with some current labels. For example, it calls the search commands "Cari di semua surat" and "Cari di surat", while `searchQuranLabel` and `searchSurahLabel` read "Cari di Qur'an..." and "Cari di Surat...". Fixing that would mean retyping the whole literal. The comment above `helpText` already tells the next maintainer that this part must be kept in step by hand, and I keep that sentence, now narrowed to the search guide at the end.

The comment above `helpText` has to change anyway. It now says the help opens with sections that quote their labels through constants, that only the trailing search guide still quotes labels by hand, and that the sections are named through the class because a simple name would be an illegal forward reference. Without that note, someone tidying up could drop the `AppStrings.` prefixes and hit a compile error without understanding why.

For testing, the existing equality check still holds. I would add a check that the help screen's text starts with the navigation heading and contains `gotoSurahLabel`, `translationSettingsTitle`, `saveBookmarkLabel` and `surahNotFound` inside quotes. It should also still end with the original search guide and greeting, so that a future rename of any of those constants cannot quietly drop it from the help.

@@ -3,7 +3,9 @@
  * static fields that other classes read directly by class name. Every field except spacerText and
  * expiryCalendar is a final String constant. expiryCalendar is set to a fixed instant by the
  * static initialiser, which runs once when the class is first initialised, so the value is in
- * place before any other code can read it.
+ * place before any other code can read it. The help text is assembled from private section
+ * constants, each declared after the labels it quotes; helpText names them through the class
+ * name because it is declared before them.
  */
 import java.util.Calendar;
 
@@ -25,10 +27,16 @@
 	public final static String helpTitle = "Bantuan";
 
 	/**
-	 * The help text quotes several menu labels word for word and uses \n escapes for its line
-	 * breaks, so renaming a search menu label means editing the matching quote here by hand.
+	 * The help text opens with the navigation, translation, bookmark and error sections, which
+	 * quote their labels and messages through the constants, so renaming one of those updates the
+	 * help as well. The search guide at the end still quotes several menu labels word for word and
+	 * uses \n escapes for its line breaks, so renaming a search menu label means editing the
+	 * matching quote here by hand. The sections are named through the class because they are
+	 * declared further down; a simple name would be an illegal forward reference.
 	 */
 	public final static String helpText =
+		AppStrings.helpNavigationSection + AppStrings.helpTranslationSection
+		+ AppStrings.helpBookmarkSection + AppStrings.helpErrorSection +
 	    "Bagaimana cara mencari\n\nAnda dapat mencari kata dalam bahasa Arab maupun Indonesia. Pengaturan standar diset pada Bahasa Indonesia, tetapi dapat anda ubah ke pilihan Bahasa Arab pada menu \"Pilihan Pencarian\". Jumlah hasil pencarian yang akan ditampilkan pun bisa diubah pada menu yang sama. Pilih \"Cari di semua surat\" atau \"Cari di surat\" dan masukkan kata yang anda cari. Jika mencari \"Kata apa saja\" dipilih pada pilihan pencarian, semua ayat yang mengandung salah satu kata yang anda cari akan ditampilkan. Anda juga dapat memilih \"Semua kata\" dan \"Kata yg persis\" sebagai jenis pencarian pada menu \"Pilihan pencarian\".\n\n\nSalam!\n\nAndi Wijaya"
 	    ;
 	public final static String shareMessage = "Cerita ke teman tentang Qur'an Reader";
@@ -61,6 +69,13 @@
 	public final static String invalidLimit = "Batasan salah";
 	public final static String invalidPhoneError = "Masukkan no HP yang benar";
 	public final static String invalidNumber = "Salah nomor";
+	private final static String helpErrorSection =
+		"Jika muncul pesan kesalahan\n\n\"" + selectSurahFirst
+		+ "\": pilih sebuah surat terlebih dahulu, lalu ulangi perintah anda.\n\""
+		+ surahNotFound + "\": nomor surat yang benar adalah 1 sampai 114.\n\""
+		+ ayatNotFound + "\": periksa kembali nomor ayat yang anda masukkan.\n\""
+		+ searchMinLengthError + "\": tambahkan huruf pada kata yang anda cari.\n\""
+		+ searchRangeError + "\": isi batas pencarian dengan angka dalam rentang tersebut.\n\n\n";
 	// share your knowledge
 	public final static String promoMessage =
 		"You can now read the Quran on your mobile phone! Download 'Quran Reader for mobiles' from www.quranmobile.example/buy";
@@ -76,6 +91,11 @@
 	public final static String bothLanguagesOption = "Indonesia & Arab";
 	public final static String indonesianOnlyOption = "Indonesia Saja";
 	public final static String arabicOnlyOption = "Arab Saja";
+	private final static String helpTranslationSection =
+		"Bagaimana cara mengatur tampilan\n\nPada menu \"" + translationSettingsTitle
+		+ "\" anda dapat memilih \"" + bothLanguagesOption + "\", \"" + indonesianOnlyOption
+		+ "\" atau \"" + arabicOnlyOption
+		+ "\" untuk menentukan teks yang ditampilkan pada setiap ayat.\n\n\n";
 	public final static String indonesianLabel = "Indonesia";
 	public final static String arabicLabel = "Arab";
 	public final static String searchLanguageLabel = "Cari Bahasa";
@@ -90,6 +110,12 @@
 	public final static String goLabel = "Ke";
 	public final static String backLabel = "Kembali";
 	public final static String cancelLabel = "Batal";
+	private final static String helpNavigationSection =
+		"Bagaimana cara pindah surat dan ayat\n\nPilih \"" + gotoSurahLabel
+		+ "\", isi nomor surat pada kolom \"" + enterSurahNumberPrompt + "\" lalu pilih \""
+		+ okLabel + "\". Untuk langsung membaca ayat tertentu, pilih \"" + gotoAyatTitle
+		+ "\" dan isi nomor ayat pada kolom \"" + enterAyatNumberPrompt + "\". Pilih \""
+		+ cancelLabel + "\" atau \"" + backLabel + "\" untuk kembali tanpa pindah.\n\n\n";
 	/**
 	 * A leading slash makes each path absolute, resolved from the root of the application JAR when
 	 * loaded as a resource.
@@ -99,6 +125,11 @@
 	public final static String titleImagePath = "/images/title.png";
 	public final static String gotoBookmarkLabel = "Ke Bookmark";
 	public final static String saveBookmarkLabel = "Simpan Bookmark";
+	private final static String helpBookmarkSection =
+		"Bagaimana cara memakai bookmark\n\nPilih \"" + saveBookmarkLabel
+		+ "\" untuk menyimpan posisi bacaan anda, lalu pilih \"" + gotoBookmarkLabel
+		+ "\" untuk kembali ke posisi tersebut. Jika bookmark sudah ada, aplikasi akan menanyakan \""
+		+ overwriteBookmarkPrompt + "\" sebelum bookmark lama ditimpa.\n\n\n";
 	/**
 	 * Not final, unlike its neighbours, so it is not a compile-time constant and can be reassigned
 	 * at run time.
